The toggle element can describe only part of what its node accepts. When it updates a node it always passes a hard-coded false for one boolean setting, and equals and hashCode fold in the same constant. So a caller cannot turn that setting on through the element at all. The setting should be carried by the element, applied both when a node is first created and when it is updated, and taken into account when deciding whether an update is needed. Existing five-argument construction must keep behaving exactly as it does today.

Today the element holds five values: checked, shape, enabled, colors and onCheckedChange. In b() it hands them to the node through toggleNode.t1(this.shape, null, false, this.enabled, null, this.colors, state). The comment above that call says plainly that null and false stand in for parameters the element does not hold. hashCode mirrors the same gap. After shape it multiplies by 961, which skips one position, and then folds a literal false through f81.d before folding enabled. The element is shaped like t1's argument list, but three of those arguments are pinned. The boolean one is the only one whose type is evident from these lines, so it is the one I can expose safely and honestly.

The cause is simply that the element has no field for that argument. Whatever a caller wants, b() sends false, and no ToggleElement can ask for anything else. Because equals and hashCode also treat it as a constant, two elements could never differ in it. That is consistent today, but only because the feature is missing.

I add a boolean field, called flag, next to the other public finals. I do not give it a meaning beyond its position, because the lines here only show that t1 takes a boolean in that slot. I add a six-argument constructor that takes it between shape and enabled, which matches where it sits in t1 and in the hash. The existing five-argument constructor stays and delegates with false, so every current caller builds exactly the element it builds today. I keep the field names other code may read (checked, enabled, onCheckedChange, colors, shape) untouched.

b() forwards this.flag instead of the literal false, and I reword its comment so it no longer claims that false is a stand-in. The null arguments stay as they are, since the element still has nothing for them. The g71.B call still happens only when checked changes. The flag goes through t1 like enabled and colors, so it needs no separate invalidation here.

a() is the harder place. The ar4 constructor takes only checked, shape, enabled, colors and onCheckedChange, so a freshly created node would silently ignore a set flag. Then the first node and an updated node would disagree. I could leave creation alone and rely on b() to apply the flag later, but b() probably runs only when a later element differs from the one the node came from. A flag set from the start might therefore never reach the node. Instead, a() calls node.t1 with the same arguments b() would use, including the node's own K0, but only when the flag is true. With the flag false the node is returned exactly as the constructor left it, so the default path does not change at all. It still has to be checked that t1 is safe to call on a node that is not attached yet. I expect it is, because a() only constructs and b() already calls t1 with the node's own state, but that is an assumption I want a test to confirm.

equals gains this.flag != toggleElement.flag in the same chain, beside the enabled comparison. hashCode folds this.flag where the constant false stood. That choice matters: with the flag false, f81.d receives exactly the value it receives today. So for an element such as checked true, shape null, enabled true with some colors and callback, the hash is bit-for-bit what it is now. Any code that stores or compares these hashes sees no difference for existing elements. I update the hashCode comment because it would otherwise still say a constant false fills that position.

Now two examples. Take two elements built with the five-argument constructor, identical except that one has enabled false. Today and afterwards they compare unequal for the same reason, and b() passes false in the third slot of t1 in both cases. Now take elements built with the new constructor that are identical except for flag, one true and one false. Today such a pair cannot exist. Afterwards they compare unequal, their hashes differ only through the f81.d fold, and b() passes true or false respectively.

Edge cases: shape may still be null, and both equals (through ex1.l) and hashCode already handle that, so nothing changes there. The callback is still compared by identity. A flag changing from true to false on update reaches the node through t1, just as enabled does. Nothing in this element resets the flag on its own.

Tests should pin down four things. The five-argument constructor yields flag false and the same hash as before. Elements differing only in flag are unequal. b() forwards the flag to t1. a() with the flag set produces a node equivalent to one created unset and then updated with b().

@@ -12,10 +12,18 @@
     public final jh1 onCheckedChange;
     public final gi3 colors;
     public final kn2 shape;
+    // Forwarded as the boolean argument of ar4.t1 that follows its second parameter. Elements
+    // built with the five-argument constructor keep it false, as before.
+    public final boolean flag;
 
     public ToggleElement(boolean checked, kn2 shape, boolean enabled, gi3 colors, jh1 onCheckedChange) {
+        this(checked, shape, false, enabled, colors, onCheckedChange);
+    }
+
+    public ToggleElement(boolean checked, kn2 shape, boolean flag, boolean enabled, gi3 colors, jh1 onCheckedChange) {
         this.checked = checked;
         this.shape = shape;
+        this.flag = flag;
         this.enabled = enabled;
         this.colors = colors;
         this.onCheckedChange = onCheckedChange;
@@ -29,6 +37,11 @@
         kn2 shape = this.shape;
         boolean enabled = this.enabled;
         ar4 node = new ar4(checked, shape, enabled, colors, onCheckedChange);
+        // The ar4 constructor takes no flag, so a set flag is applied through t1 in the same way
+        // b() applies it; with the flag false the node is left exactly as constructed.
+        if (this.flag) {
+            node.t1(shape, null, true, enabled, null, colors, node.K0);
+        }
         return node;
     }
 
@@ -44,9 +57,9 @@
         }
         toggleNode.J0 = this.onCheckedChange;
         it3 state = toggleNode.K0;
-        // Passes null and false for the parameters this element does not hold and reuses the
-        // node's own K0 state.
-        toggleNode.t1(this.shape, null, false, this.enabled, null, this.colors, state);
+        // Passes null for the two parameters this element does not hold, forwards flag and
+        // reuses the node's own K0 state.
+        toggleNode.t1(this.shape, null, this.flag, this.enabled, null, this.colors, state);
     }
 
     @Override
@@ -60,7 +73,8 @@
         ToggleElement toggleElement = (ToggleElement) obj;
         // shape can be null, as the hashCode check shows, and is compared through ex1.l. The
         // callback is compared by identity, so a new callback instance makes two elements unequal.
-        if (this.checked != toggleElement.checked || !ex1.l(this.shape, toggleElement.shape) || this.enabled != toggleElement.enabled || !this.colors.equals(toggleElement.colors) || this.onCheckedChange != toggleElement.onCheckedChange) {
+        if (this.checked != toggleElement.checked || !ex1.l(this.shape, toggleElement.shape) || this.flag != toggleElement.flag
+                || this.enabled != toggleElement.enabled || !this.colors.equals(toggleElement.colors) || this.onCheckedChange != toggleElement.onCheckedChange) {
             return false;
         }
         return true;
@@ -70,8 +84,9 @@
     public final int hashCode() {
         int hash = Boolean.hashCode(this.checked) * 31;
         kn2 shape = this.shape;
-        // Multiplying by 961 (31 squared) and folding in the constant false through f81.d fill
-        // hash positions that have no field here.
-        return this.onCheckedChange.hashCode() + qm0.h(this.colors.a, f81.d(f81.d((hash + (shape != null ? shape.hashCode() : 0)) * 961, 31, false), 31, this.enabled), 31);
+        // Multiplying by 961 (31 squared) fills the hash position of the parameter that has no
+        // field here. flag is folded in through f81.d where a constant false used to stand, so
+        // elements with flag false keep their former hash.
+        return this.onCheckedChange.hashCode() + qm0.h(this.colors.a, f81.d(f81.d((hash + (shape != null ? shape.hashCode() : 0)) * 961, 31, this.flag), 31, this.enabled), 31);
     }
 }
